Every bean setting in the wizard setup is a hand-assembled "$L(" + bundle + ", KEY)" or "$J(name)" string. The same punctuation is repeated about fifteen times, one bundle name is a long literal typed out twice, and a dropped parenthesis or comma would still compile while handing a bean a text it cannot resolve. The setup should state each setting as a bundle plus a key, or as a property name. The texts the beans receive, and the order and values of every setting, must stay exactly as they are today.

The wizard setup method configures each bean with texts in two small notations. A localized text is written as $L(bundle, KEY), and a Java property reference as $J(name). Today each one is written out at the call site, by string concatenation or as a literal. The title is "$L(" + RES + ", INSTALLATION_TITLE)", the discovery display name and status description follow the same shape, and so do the package panel's descriptions, the actions panel's description and the instances panel's texts. The convert action's CLI directory is the literal "$J(swd.cli)", and the rename and delete paths are "$J(rename.from)" and similar literals. The opening log message embeds "$J(user.name)" inside a longer sentence.

The awkwardness is the repeated notation. Every $L text spells the opening "$L(", the comma and space, and the closing parenthesis by hand. Nothing checks that the result has the right shape. If someone drops the space after the comma or forgets the closing parenthesis, the string still compiles. The bean then gets a malformed text, and that only shows up when the installer displays raw markup or fails to find a key.

Two of the $L texts also spell the bundle out inline: "$L(com.ibm.tivoli.tws4apps.resource.TWSPatchBeansResources, NO_INSTANCES)" on the packages panel and the same bundle with NO_ACTIONS on the actions panel. The other two bundles already have the constants RES and PATCH, so this third one is the odd exception, and its long name is duplicated.

I want each setting to read as what it is: a bundle and a key, or a property name. The natural idiom is two small private helpers. resourceText(bundle, key) returns "$L(" + bundle + ", " + key + ")", and propertyText(name) returns "$J(" + name + ")". The notation then lives in exactly one place each. Alongside them goes a third bundle constant, BEANS, for the patch-beans bundle, placed next to RES and PATCH, so every $L text in the setup names its bundle through a constant.

I keep the helpers private. The public entry points are createWizard, build, run, step and main, and none of them changes signature. The test code builds the wizard with createWizard, builds it, and calls step and run. It relies only on what the beans end up holding, and that stays byte for byte the same.

One alternative would be a constant per full text, such as a TITLE constant holding the whole $L string. That only moves the concatenation to the top of the class and multiplies the names. Another would be to resolve the texts here, looking up the bundle and substituting the property, and hand the beans plain strings. That would change behaviour. The file header says the $L and $J texts go to the beans as they stand, and the beans probably resolve them themselves at build or run time, possibly against a locale or property set that differs from this process's. So the helpers only build the markup and do not interpret it.

The output strings must match exactly, so I check the concatenation carefully. For the title, the present line gives "$L(com.syrerio.tws.installShield.resources.TWSInstallationResources, INSTALLATION_TITLE)". The new call resourceText(RES, "INSTALLATION_TITLE") gives "$L(" + RES + ", " + "INSTALLATION_TITLE" + ")", which is the same characters with one comma and one space between bundle and key.

For the packages panel's error message, the present literal is "$L(com.ibm.tivoli.tws4apps.resource.TWSPatchBeansResources, NO_INSTANCES)". The new call resourceText(BEANS, "NO_INSTANCES"), with BEANS holding that bundle name, produces the identical string. For the property texts, propertyText("swd.cli") yields "$J(swd.cli)", and propertyText("rename.from") yields "$J(rename.from)", matching the current literals.

The log message is the one mixed case. It is "Installation started by $J(user.name)", and the new form is "Installation started by " + propertyText("user.name"). The trailing space of the prefix is kept, so the message text is unchanged. The closing message "Installation finished" has no markup and stays a plain literal.

Some settings look like candidates but are not this notation, so I leave them alone. setErrorMessageJavaProperty("CONVCAT_ERROR") takes a bare property name, not a $J text. Wrapping it would change what the convert action receives. The packages file and fix pack level are read from system properties here, with defaults, and passed as plain values, which is also a different mechanism.

The instances panel sets both its description and its warning message to DESTINATION_DESCRIPTION. That may look like a slip, but fixing it would change what the user sees and is not part of this cleanup. I convert both calls to resourceText with the key exactly as it stands.

Comments need a look too. The javadoc on the bundle constants says the names are placed into the $L(bundle, KEY) texts below. That stays true in spirit, but it should now say the names go through the builder helper, and it should cover the new constant. The comment above the rename and delete beans says their paths are $J(...) texts naming rename.from, rename.to, delete.file and delete.dir. That remains accurate, since propertyText produces exactly those texts, so it can stay. The class header's remark that the texts go to the beans as they stand also remains true.

The order of bean creation, the order of setter calls and the order of wizard.add calls all stay exactly as they are. build and run walk the iterator from the first bean, so sequence matters there, and nothing in this cleanup moves a bean. The edits in the setup are confined to the argument expressions, plus the constant declaration next to RES and PATCH and the helper declarations next to the existing message helper.

For tests, the valuable check is that the beans receive the same texts as before. A test could build the wizard with createWizard and read back the configured values where the beans expose getters. That is probably true for at least the title, the discovery display name and the convert CLI directory. It would compare them with the literal strings, for example "$L(com.syrerio.tws.installShield.resources.TWSInstallationResources, INSTALLATION_TITLE)" and "$J(swd.cli)". A second case should pin the patch-beans texts NO_INSTANCES and NO_ACTIONS, since they now go through the new constant. A third should pin the opening log message, because it is the one place where the helper result is joined to other text.

@@ -43,11 +43,12 @@
 public class JSCInstallExample
 {
   /**
-   * Bundle names placed into the $L(bundle, KEY) texts below; the beans receive the built texts,
-   * not the bundles.
+   * Bundle names passed to resourceText, which places them into the $L(bundle, KEY) texts below;
+   * the beans receive the built texts, not the bundles.
    */
   private static final String RES = "com.syrerio.tws.installShield.resources.TWSInstallationResources";
   private static final String PATCH = "com.ibm.tivoli.tws4apps.resource.JSCPatchResourceBundle";
+  private static final String BEANS = "com.ibm.tivoli.tws4apps.resource.TWSPatchBeansResources";
 
   /** Makes the wizard, its services and the beans of the sequence. */
   public static Wizard createWizard(File logFile)
@@ -69,56 +70,56 @@
     // Beans build and run in the order they are added here, because build and run both walk the
     // wizard's iterator from its first bean.
     SetTitleAction title = new SetTitleAction();
-    title.setPanelTitle("$L(" + RES + ", INSTALLATION_TITLE)");
+    title.setPanelTitle(resourceText(RES, "INSTALLATION_TITLE"));
     wizard.add(title);
     wizard.add(new LAFilesWA());
     wizard.add(new LAPanel());
-    wizard.add(message("Installation started by $J(user.name)"));
+    wizard.add(message("Installation started by " + propertyText("user.name")));
 
     JSCPackagesDiscovery discovery = new JSCPackagesDiscovery();
     // Without swd.packages the list is config/swd_packages.txt, and without fixpack.level the
     // level is "0003".
     discovery.setPackagesFile(System.getProperty("swd.packages", "config/swd_packages.txt"));
     discovery.setFixpackLevel(System.getProperty("fixpack.level", "0003"));
-    discovery.setInstanceDisplayName("$L(" + RES + ", DISCOVERY_DISPLAY_NAME)");
-    discovery.setStatusDescription("$L(" + RES + ", DISCOVERY_STATUS_DESCRIPTION)");
+    discovery.setInstanceDisplayName(resourceText(RES, "DISCOVERY_DISPLAY_NAME"));
+    discovery.setStatusDescription(resourceText(RES, "DISCOVERY_STATUS_DESCRIPTION"));
     wizard.add(discovery);
 
     DisplaySoftwarePackagesPanel packages = new DisplaySoftwarePackagesPanel();
-    packages.setErrorMessage("$L(com.ibm.tivoli.tws4apps.resource.TWSPatchBeansResources, NO_INSTANCES)");
-    packages.setSingleInstanceDescription("$L(" + PATCH + ", SINGLE_INSTANCE_DESCRIPTION)");
-    packages.setMultipleInstanceDescription("$L(" + PATCH + ", MULTIPLE_INSTANCE_DESCRIPTION)");
+    packages.setErrorMessage(resourceText(BEANS, "NO_INSTANCES"));
+    packages.setSingleInstanceDescription(resourceText(PATCH, "SINGLE_INSTANCE_DESCRIPTION"));
+    packages.setMultipleInstanceDescription(resourceText(PATCH, "MULTIPLE_INSTANCE_DESCRIPTION"));
     wizard.add(packages);
 
     DisplayActionsPanel actions = new DisplayActionsPanel();
-    actions.setDescription("$L(" + PATCH + ", ACTION_PANEL_DESCRIPTION)");
-    actions.setErrorMessage("$L(com.ibm.tivoli.tws4apps.resource.TWSPatchBeansResources, NO_ACTIONS)");
+    actions.setDescription(resourceText(PATCH, "ACTION_PANEL_DESCRIPTION"));
+    actions.setErrorMessage(resourceText(BEANS, "NO_ACTIONS"));
     wizard.add(actions);
 
     JSCDisplayInstancesPanel instances = new JSCDisplayInstancesPanel();
     // The instances panel is limited to the JSC_UID product key that JSCPackagesDiscovery defines.
     instances.setProductKeys(new String[] { JSCPackagesDiscovery.JSC_UID });
-    instances.setDescription("$L(" + RES + ", DESTINATION_DESCRIPTION)");
-    instances.setWarningMessage("$L(" + RES + ", DESTINATION_DESCRIPTION)");
+    instances.setDescription(resourceText(RES, "DESTINATION_DESCRIPTION"));
+    instances.setWarningMessage(resourceText(RES, "DESTINATION_DESCRIPTION"));
     wizard.add(instances);
 
     ConvertCatalogAction convert = new ConvertCatalogAction();
-    convert.setCliDir("$J(swd.cli)");
-    convert.setStatusDescription("$L(" + RES + ", CONVCAT_STATUS_DESCRIPTION)");
+    convert.setCliDir(propertyText("swd.cli"));
+    convert.setStatusDescription(resourceText(RES, "CONVCAT_STATUS_DESCRIPTION"));
     convert.setErrorMessageJavaProperty("CONVCAT_ERROR");
     wizard.add(convert);
 
     // The rename, delete and delete-directory paths are $J(...) texts naming rename.from,
     // rename.to, delete.file and delete.dir.
     RenameFileAction rename = new RenameFileAction();
-    rename.setOldFileName("$J(rename.from)");
-    rename.setNewFileName("$J(rename.to)");
+    rename.setOldFileName(propertyText("rename.from"));
+    rename.setNewFileName(propertyText("rename.to"));
     wizard.add(rename);
     DeleteFileAction delete = new DeleteFileAction();
-    delete.setLocationFile("$J(delete.file)");
+    delete.setLocationFile(propertyText("delete.file"));
     wizard.add(delete);
     DeleteDirectoryAction deleteDir = new DeleteDirectoryAction();
-    deleteDir.setLocationFile("$J(delete.dir)");
+    deleteDir.setLocationFile(propertyText("delete.dir"));
     wizard.add(deleteDir);
     wizard.add(message("Installation finished"));
     return wizard;
@@ -133,6 +134,21 @@
     LogCustomMessageAction log = new LogCustomMessageAction();
     log.setMessage(text);
     return log;
+  }
+
+  /**
+   * Builds the $L(bundle, KEY) text for a key of the named bundle; the beans receive the text as it
+   * stands.
+   */
+  private static String resourceText(String bundle, String key)
+  {
+    return "$L(" + bundle + ", " + key + ")";
+  }
+
+  /** Builds the $J(name) text for the named Java property; the beans receive the text as it stands. */
+  private static String propertyText(String name)
+  {
+    return "$J(" + name + ")";
   }
 
   /** Builds every bean of the wizard. */
